WeChat login only reacts to two outcomes. A success saves the session, and code -1106 opens the phone-binding screen. Any other result code is silently ignored, which leaves the user on the blank WeChat entry screen with no message. A missing authorization code is still sent to the server. A second wxLogin call re-sends a code that WeChat only accepts once. A reply that completes without any result also does nothing. Every outcome except a successful login should end with a toast and the entry screen closing, using the messages users see today.

Today wxLogin builds a map with the app code, the stored authorization code and the device MAC, and subscribes to mApiService.wxLogin. In onNext there is an if on bean.getResultCode() == 0 and an else if on -1106, with no final else. onError shows a toast and finishes the activity, and onComplete is empty. Put together, a reply whose result code is neither 0 nor -1106 passes through onNext without touching anything. The entry activity stays open and the user gets no feedback. That is the central gap.

There are related holes on the same path. The doc comment on wxLogin admits that a missing code is sent as null under "code". The request then goes out anyway, and the result is whatever the server makes of it. Nothing stops wxLogin from being called twice for the same code either. A WeChat authorization code can be exchanged once, so the second request can only fail, and in that race it might toast and finish the activity while the first request is still on its way to a success. Finally, if the upstream completes without emitting, onComplete does nothing, and the screen again just sits there.

I want one rule for the whole flow. A successful login saves the session and leaves navigation to AppManager, as it does now. The -1106 case opens the binding screen and finishes. Everything else shows a long toast and finishes the activity. The cleanest way to get there is to pull the three outcomes out of the anonymous observer into private methods on the view model: onLoginSuccess, onNeedBindPhone and onLoginFailed. The observer then only decides which one applies. The failure method is the single place that calls ToastUtils.showLong together with mActivity.finish, so no path can forget one of them.

I considered keeping the inline structure and adding an else branch plus a toast in onComplete. That would copy the toast-and-finish pair into four or five spots, and the error branch already has it twice. Moving the logic out also keeps the anonymous class short, and it lets wxLogin reuse the same failure method before any request exists, for the missing-code case. A switch on the result code would read nicely, but I do not know the declared type of getResultCode beyond it being numeric. A switch on a long would not compile, so I keep == comparisons, which work for int, long and Integer alike.

The result codes get named constants, RESULT_LOGIN_SUCCESS at 0 and RESULT_NEED_BIND_PHONE at -1106. The generic text "微信登录失败" already appears in onError and is now needed in several more places, so it becomes LOGIN_FAILED_MESSAGE. For an unknown code I append the code to the message, the same way the ApiException branch appends ae.getCode(). That keeps the texts familiar and gives support something to go on. The ApiException branch keeps its exact message, ae.getMessage() + ae.getCode(), and other errors keep the plain generic text.

Duplicate protection uses a boolean, loginRequested. It is set when wxLogin actually sends and cleared in setCode. So the rule is at most one request per code stored through setCode, and a new code stored later, for example from a fresh intent, is sent normally. I chose not to test loginDisposable.isDisposed() for this. With a hand-written Observer, the upstream Disposable is not guaranteed to report disposed after termination, so that check could mean anything. A flag tied to the code says exactly what I mean. A repeated call is simply ignored rather than treated as a failure, because the first request is still going to report its own outcome.

For the empty-stream case I keep a second flag, loginResultReceived. It is reset when a request is sent and when setCode runs, and set at the top of onNext. onComplete checks it and fails the login if nothing arrived. onError does not need to touch it, because onComplete never follows onError. After a success, onComplete finds the flag set and does nothing, so the success path stays untouched.

The -1106 path has its own weak spot. It stores bean.getWechatUserCode() in SPUtils and passes it as the extra to WxBindActivity, even when it is empty, so the binding screen would start with nothing to bind against. I treat an empty wechatUserCode under -1106 as a failure and toast the message with the result code appended. Otherwise the branch saves the value, navigates and finishes exactly as before. The value is read once into a local String; SPUtils.put and the extra already receive it as a string today.

onLoginSuccess carries over the five SPUtils puts, the MyApplication.setToken call, initPush and finishOtherActivities(MainActivity.class) in the same order. I keep the comment that initPush runs after setToken, since that ordering matters for the push upload. The original Chinese comments describing the 0 and -1106 meanings move with their code into the method docs. The comment inside onNext said only the -1106 path and the error path call finish, which would now be false; it becomes a note that every result other than success finishes the activity. The class header also gains a sentence about the failure path, and the wxLogin doc drops the line about sending null.

Two examples. First, the server answers with result code 5. Today onNext matches neither branch, nothing is saved, no toast appears and WXEntryActivity stays up. With the new lines onLoginFailed receives "微信登录失败5", the toast shows it and the activity finishes. Second, the activity calls wxLogin before setCode, so code is null. Today the map carries "code" → null and the request is sent. With the new lines TextUtils.isEmpty(code) is true, no request is built, the toast reads "微信登录失败" and the activity finishes.

A third case: wxLogin is called twice in a row with the same code. Today two requests go out, and the later one likely comes back with an ApiException that toasts and finishes the activity, possibly racing the first request's success. Now the second call returns at once because loginRequested is already true, and only the first reply is handled.

What stays the same: the request map keys and values, the app code, the use of the inherited mApiService, the RxSimpleTransformer composition, onSubscribe storing loginDisposable, and onCleared disposing it. initPush, pushTokenSave and the Huawei thread are untouched. The constructor and the public getCode, setCode and wxLogin keep their signatures. The activity probably constructs the view model with itself, sets the code and calls wxLogin, and that sequence behaves as before for a normal success or a -1106 with a user code.

Tests should pin down each outcome with a stubbed service. Result 0 saves the token and calls finishOtherActivities without an extra toast. Result -1106 with a user code navigates and finishes. Result -1106 with an empty user code toasts and finishes. Any other code toasts the message with the code appended and finishes. An ApiException keeps its message-plus-code toast. A stream that completes empty toasts the generic text. A null code never reaches the service. A second wxLogin before setCode sends nothing, while a new setCode allows exactly one more request.

@@ -4,6 +4,8 @@
  * device MAC to the inherited mApiService. Result code 0 saves the session to SPUtils and
  * MyApplication, uploads the device push token through initPush and pushTokenSave, and calls
  * AppManager.finishOtherActivities with MainActivity. Code -1106 opens the phone-binding screen.
+ * A missing code, any other result code, an empty reply and a failed request all show a toast and
+ * finish the activity.
  * The held activity serves as context for navigation and the push SDK calls, and as the target of
  * finish, while onCleared disposes the login subscription.
  */
@@ -40,6 +42,19 @@
 
 public class WechatViewModel extends BaseViewModel {
 
+    /**
+     * Result code of a successful login.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 0;
+    /**
+     * Result code sent when no phone number is bound to the WeChat account yet.
+     */
+    private static final int RESULT_NEED_BIND_PHONE = -1106;
+    /**
+     * Toast shown when the login fails without a more specific message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "微信登录失败";
+
     private String code;
     /**
      * The activity is held for the whole life of the view model and is used as context and finish
@@ -51,6 +66,16 @@
      * cleared.
      */
     private Disposable loginDisposable;
+    /**
+     * True once wxLogin has sent the current code. A WeChat authorization code can be exchanged
+     * only once, so further calls for the same code are ignored until setCode stores a new one.
+     */
+    private boolean loginRequested;
+    /**
+     * True once the login request has delivered a result, so a reply that completes without one
+     * still ends on the failure path.
+     */
+    private boolean loginResultReceived;
 
     public WechatViewModel(WXEntryActivity activity) {
         super(activity.getApplication());
@@ -64,13 +89,24 @@
 
     public void setCode(String code) {
         this.code = code;
-    }
-
-    /**
-     * Reads code as stored through setCode. If setCode was never called, the map holds null under
-     * code.
+        loginRequested = false;
+        loginResultReceived = false;
+    }
+
+    /**
+     * Reads code as stored through setCode. Without a code nothing is sent, the failure toast is
+     * shown and the activity is finished. A second call for the same code is ignored.
      */
     public void wxLogin() {
+        if (TextUtils.isEmpty(code)) {
+            onLoginFailed(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        loginResultReceived = false;
         HashMap<String, Object> paraMap = AUtils.getMap();
         paraMap.put("appCode", "APPCG6XYYP");
         paraMap.put("code", code);
@@ -89,31 +125,18 @@
                     @Override
                     public void onNext(LoginBean bean) {
                         Log.e("微信登录", "");
-                        // On success this does not finish the activity. Only the -1106 path and
-                        // the error path call finish.
-                        if (bean.getResultCode() == 0) {
-                            //resultCode = 0 代表登录成功  保存信息跳转主页面
-
-                            SPUtils.getInstance().put("token", bean.getToken());
-                            SPUtils.getInstance().put("expiredTime", bean.getExpiredTime());
-                            SPUtils.getInstance().put("isLogin", true);
-                            SPUtils.getInstance().put("userID", bean.getUserID());
-                            SPUtils.getInstance().put("isReally", bean.isReally());
-
-                            MyApplication.setToken(bean.getToken());
-                            // initPush runs after MyApplication.setToken, so the push upload
-                            // follows the new session token.
-                            initPush();
-                            AppManager.getInstance().finishOtherActivities(MainActivity.class);
-                        } else if (bean.getResultCode() == -1106) {
-                            //resultCode = -1106 代表没有查到手机号跳转去绑定手机号页面  先保存返回参数wechatUserCode
-
-                            SPUtils.getInstance().put("wechatUserCode", bean.getWechatUserCode());
-                            ActivityUtils.from(mActivity).to(WxBindActivity.class)
-                                    .extra("wechatUserCode", bean.getWechatUserCode()).defaultAnimate().go();
-                            mActivity.finish();
+                        loginResultReceived = true;
+                        // On success this does not finish the activity. Every other result code
+                        // and the error path call finish.
+                        if (bean.getResultCode() == RESULT_LOGIN_SUCCESS) {
+                            onLoginSuccess(bean);
+                        } else if (bean.getResultCode() == RESULT_NEED_BIND_PHONE) {
+                            onNeedBindPhone(bean);
+                        } else {
+                            // An unknown result code would otherwise leave the entry screen open
+                            // without any feedback.
+                            onLoginFailed(LOGIN_FAILED_MESSAGE + bean.getResultCode());
                         }
-
                     }
 
                     @Override
@@ -122,17 +145,18 @@
                         // toast. Both finish the activity.
                         if (e instanceof ApiException) {
                             ApiException ae = (ApiException) e;
-                            ToastUtils.showLong(ae.getMessage() + ae.getCode());
-                            mActivity.finish();
+                            onLoginFailed(ae.getMessage() + ae.getCode());
                         } else {
-                            ToastUtils.showLong("微信登录失败");
-                            mActivity.finish();
+                            onLoginFailed(LOGIN_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A reply that ends without a result is treated as a failed login.
+                        if (!loginResultReceived) {
+                            onLoginFailed(LOGIN_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
@@ -143,6 +167,49 @@
             loginDisposable.dispose();
         }
         super.onCleared();
+    }
+
+    /**
+     * resultCode = 0 代表登录成功  保存信息跳转主页面
+     */
+    private void onLoginSuccess(LoginBean bean) {
+        SPUtils.getInstance().put("token", bean.getToken());
+        SPUtils.getInstance().put("expiredTime", bean.getExpiredTime());
+        SPUtils.getInstance().put("isLogin", true);
+        SPUtils.getInstance().put("userID", bean.getUserID());
+        SPUtils.getInstance().put("isReally", bean.isReally());
+
+        MyApplication.setToken(bean.getToken());
+        // initPush runs after MyApplication.setToken, so the push upload
+        // follows the new session token.
+        initPush();
+        AppManager.getInstance().finishOtherActivities(MainActivity.class);
+    }
+
+    /**
+     * resultCode = -1106 代表没有查到手机号跳转去绑定手机号页面  先保存返回参数wechatUserCode
+     * Without a wechatUserCode the binding screen cannot complete, so that case ends on the
+     * failure path instead.
+     */
+    private void onNeedBindPhone(LoginBean bean) {
+        String wechatUserCode = bean.getWechatUserCode();
+        if (TextUtils.isEmpty(wechatUserCode)) {
+            onLoginFailed(LOGIN_FAILED_MESSAGE + bean.getResultCode());
+            return;
+        }
+        SPUtils.getInstance().put("wechatUserCode", wechatUserCode);
+        ActivityUtils.from(mActivity).to(WxBindActivity.class)
+                .extra("wechatUserCode", wechatUserCode).defaultAnimate().go();
+        mActivity.finish();
+    }
+
+    /**
+     * Shows message as a long toast and finishes the activity. Every outcome other than a
+     * successful login or the binding screen ends here.
+     */
+    private void onLoginFailed(String message) {
+        ToastUtils.showLong(message);
+        mActivity.finish();
     }
 
     private void initPush() {
